When the very first page of assets cannot be loaded, the screen ends up blank. This happens on a network error, a timeout, a non-2xx reply or a non-zero error code. The only feedback is a toast that disappears. Scrolling cannot retry because the list is empty, so the only way back is a swipe-to-refresh the user may not think of. The screen should instead keep a visible message in that situation, the same one used when no assets are found. Tapping that message should try loading the first page again. Failures on later pages should behave as they do today.

Today fetchService hides textNoInternet at the start of every request and shows the central spinner when dataList is empty. The only place that makes textNoInternet visible again is the success branch with error code 0 and an empty data list, and even there only when dataList.size() is not greater than zero. The other outcomes do not do this. The error-code branch, the non-2xx branch, onFailure and the outer catch all hide the spinner, show an MDToast and clear isLoading. None of them touches textNoInternet.

For a later page that is fine. The onFailure comment says clearing isLoading lets scrolling to the bottom retry the same page. For the first page it does not work. The onScrolled check requires !dataList.isEmpty() before it even compares positions, so an empty list can never trigger loadMore. After a failed first load the user sees an empty RecyclerView, no spinner and no text. The toast fades, and nothing on screen says what happened or what to do.

I want two things. When a request fails and nothing has been loaded, the existing message view should come back. Tapping that view should run the first-page request again. I reuse textNoInternet rather than adding a new view or string. The layout is outside this class, and the view already serves as the "nothing here" message for the empty-result case. Making it tappable also gives the empty-result case a cheap way to check again.

The visibility rule is the same in four callbacks, so I put it in one small private method, showRetryIfEmpty. It sets textNoInternet to VISIBLE only when dataList is empty. I call it right after loading is set to GONE in the error-code branch, the non-2xx branch and onFailure. In the catch block I call it inside the existing isAdded() guard, next to the spinner and toast handling.

The empty check is the right condition because of the loading row. loadMore only appends the null row when the list already has items, since onScrolled requires a non-empty list. Every failure path strips that null row before my call. So for a later page the list still holds the earlier items, the check fails and the message stays hidden, exactly as today. For the first page there is no loading row, the list is empty and the message appears.

The retry itself is a click listener on textNoInternet, set in onCreateView next to the other view set-up. It calls fetchService() only when dataList is empty. I do not add a separate page reset, because an empty list already implies pageNumber is 0. pageNumber only goes up in the branch that adds at least one item to dataList, and both refresh handlers set pageNumber back to 0 whenever they swap in a new empty list.

Double taps are not a concern either. fetchService sets textNoInternet to GONE before it builds the request, so the view cannot be tapped again while that request is in flight. I considered routing the tap through the same body as the two onRefresh handlers, which build a new list and adapter. That discards nothing useful here, because the list is already empty, and it would mean touching both handlers for no gain.

Stale replies need no extra care. onResponse and onFailure still return early when requestList is not dataList. A reply for a list that a refresh has since replaced never shows the message over the fresh load. The catch block runs synchronously inside fetchService, after textNoInternet has been hidden, so showing it there is consistent with the other paths. The isAdded() guard around it keeps it from running on a detached fragment, as the toast already does. In the async callbacks, setVisibility on the held view is as harmless as the existing loading.setVisibility(View.GONE) calls next to it. I also update the onFailure comment so it no longer implies that scrolling is the retry path in every case.

Two examples. First, the first request times out. Today onFailure finds dataList empty, skips the loading-row removal, hides the spinner and shows the toast, and the screen stays blank. With the new lines it also shows textNoInternet. A tap calls fetchService with "page" = "0", which hides the message and shows the spinner again. Second, the user has 20 items, scrolls to the bottom and the page-2 request returns a non-2xx reply. The null row is removed, so the size goes from 21 back to 20, and scrollPosition becomes 20. showRetryIfEmpty sees a non-empty list and does nothing. Scrolling to the bottom again retries as before.

A test should pin down three things. A failed first load, such as an unreachable server, leaves textNoInternet visible with zero adapter items. Clicking it issues a new request for page 0 and fills the list once the server answers. A failure after a successful first page never makes the message visible. The existing checks that the adapter ends up with one item are unaffected, because successful replies take exactly the same path as before.

@@ -127,6 +127,20 @@
         // Tints the central spinner with colorPrimary in MULTIPLY mode.
         loading.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
 
+        // Tapping the message retries the first page. It is only shown while nothing has been
+        // loaded, and an empty list always means pageNumber is still 0, so fetchService asks for
+        // page 0 again. fetchService hides the message at once, so a second tap cannot queue
+        // another request while one is running.
+        textNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!dataList.isEmpty()) {
+                    return;
+                }
+                fetchService();
+            }
+        });
+
         ((AssetNewActivity) getActivity()).setFragmentRefreshListener(new AssetNewActivity.FragmentRefreshListener2(){
             @Override
             public void onRefresh() {
@@ -262,6 +276,17 @@
         dataList.add(null);
         cAdapter.notifyItemInserted(dataList.size() - 1);
         fetchService();
+    }
+
+    /**
+     * Shows the message view when nothing has been loaded, so a failed first page leaves a
+     * visible, tappable hint instead of a blank list. Later pages keep their items on screen and
+     * are retried by scrolling, so the message stays hidden for them.
+     */
+    private void showRetryIfEmpty() {
+        if (dataList.isEmpty()) {
+            textNoInternet.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Returns a fresh fragment with no arguments; all state comes from shared preferences.
@@ -387,6 +412,7 @@
 
                             }
                             loading.setVisibility(View.GONE);
+                            showRetryIfEmpty();
                             isLoading = false;
                         }
                         loading.setVisibility(View.GONE);
@@ -410,6 +436,7 @@
 
                         }
                         loading.setVisibility(View.GONE);
+                        showRetryIfEmpty();
                         isLoading = false;
                         Log.v("DoneFragment", "tidak sukses");
                     }
@@ -420,7 +447,8 @@
                     if (requestList != dataList) return;
                     // Network errors and timeouts arrive here. The loading row is removed and
                     // isLoading is cleared, so scrolling to the bottom again retries the same
-                    // page.
+                    // page. When the first page fails the list is empty and cannot be scrolled,
+                    // so the message is shown instead and a tap on it retries.
                     if (!dataList.isEmpty() && dataList.get(dataList.size() - 1) == null) {
                         try {
                             dataList.remove(dataList.size() - 1);
@@ -432,6 +460,7 @@
                     }
                     Log.v("DoneFragment","on failure");
                     loading.setVisibility(View.GONE);
+                    showRetryIfEmpty();
                     // there is more than just a failing request (like: no internet connection)
                     try{
                         MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
@@ -459,6 +488,7 @@
             // are touched only while it is.
             if (isAdded()) {
                 loading.setVisibility(View.GONE);
+                showRetryIfEmpty();
                 MDToast mdToast = MDToast.makeText(getActivity(), getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
                 mdToast.show();
             }
